When the series screen is recreated, for example by a rotation or after the system has reclaimed the app, its page-view events start carrying a different screen id, although the user never left the screen. One visit then looks like several in tracking. The id should stay the same across such recreations, while a newly opened series screen still gets an id of its own.

Each resume sends a page-view event, and pulseScreenId is what ties those events together as views of one screen. Today the id is a val filled from UUID.randomUUID() when the fragment object is constructed, and the comment above it says outright that a recreated fragment gets a new one. Android recreates the fragment on a configuration change that the activity does not handle itself, and when it restores a task after process death. In both cases the user is still on the same series screen, so the id follows the lifetime of the object when it should follow the visit.

Take a screen that opens with id A and is then rotated. Under the present lines the second instance generates B, onCreate hands savedInstanceState to super and nothing reads an id from it, so views after the rotation are tagged B. With the new lines A is written to the outgoing state, the second instance briefly holds its own B, and onCreate replaces that with A before any resume can happen. A second rotation saves A again, because the restored value is what the field now holds. A series screen opened afresh has a null savedInstanceState, so it keeps the random id from construction, exactly as now.

The fragment's own instance state is the natural home for this. The view model would outlive a rotation, but a plain field there would be lost with the process, and it would give the view model a tracking detail it has no other need for. Deriving the id from the podcast would be stable too, but then two separate visits to the same series would share an id, which defeats its purpose. One short string in the bundle costs next to nothing, and the value remains a UUID string, so whatever receives the events sees the same format.

The field has to become a var, but it stays private and is reassigned in only one place. I keep the random initial value and do not switch to lateinit, so the field is never unset and a bundle without the key simply falls back to the fresh id. The restore goes after super.onCreate, which leaves injection ahead of super as the comment there requires. The class is also used as a Dagger injection target and as a provided fragment; neither touches this private field, so both are unaffected. The two comments that describe how long the id lives must change along with the behaviour.

A test should resume the fragment, recreate it, and check that both page views carry the same id, then recreate it once more to prove that a restored id is itself saved. A second case should launch two independent fragments without saved state and check that their ids differ. The number of page views should not change: a recreated screen still reports a view when it resumes, only under the id it already had.

@@ -4,8 +4,8 @@
  * model and sends its events back through two handler references. Those handlers pass each event
  * on to the view model, to injected click listeners or to confirmation dialogs. Dependencies are
  * injected in onCreate, and the view model is built lazily from the injected factory. Each resume
- * sends a page-view event tagged with a random id that stays fixed for the life of this fragment
- * instance.
+ * sends a page-view event tagged with a random id that stays fixed for one visit to the screen,
+ * also when the system recreates the fragment from its saved state.
  */
 package com.oblera.publishing.hermes.podcasts.series
 
@@ -63,10 +63,11 @@
     ToolbarHost {
 
     /**
-     * Made once per fragment instance, so every resume of the same instance reports the same id; a
-     * recreated fragment gets a new one.
-     */
-    private val pulseScreenId = UUID.randomUUID().toString()
+     * Identifies one visit to this screen, so every resume during that visit reports the same id.
+     * A newly opened screen keeps the random value made here; a fragment recreated from saved
+     * state takes over the id of its predecessor in onCreate.
+     */
+    private var pulseScreenId = UUID.randomUUID().toString()
 
     @Inject
     lateinit var baseMaterial3ThemeColors: BaseMaterial3ThemeColors
@@ -131,6 +132,16 @@
         // fragment's own setup can reach it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here, ahead of the first resume, so no page view goes out with the id that was
+        // generated for the recreated instance.
+        savedInstanceState?.getString(KEY_PULSE_SCREEN_ID)?.also { restoredId ->
+            pulseScreenId = restoredId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PULSE_SCREEN_ID, pulseScreenId)
     }
 
     @Suppress("HoistedStateNotFound")
@@ -358,5 +369,10 @@
          * Used only as the log tag when the unsupported mark-as-completed option is chosen.
          */
         private const val TAG = "PodcastSeriesFragment"
+
+        /**
+         * Key under which the screen id is kept in the saved instance state.
+         */
+        private const val KEY_PULSE_SCREEN_ID = "pulse_screen_id"
     }
 }
